Once a Bird has gone off, nothing stops it from being set off a second time. Its fuse-and-explode sequence is spread over three boolean flags that all read "done" after the explosion. A later isExpired call replays the fuse sound, shows the sprite and launches again from the parked body's position.

The bird should go off exactly once between resets. After its first trigger, isExpired should report false until reset, and the sequence should be easy to follow. Keep the existing timing, the launch, park and explode order, and the explosion parameters.

Today the bird's progress lives in `launching`, `fired` and `resetRequested`. The first `isExpired` call plays `bombFuseSound`, shows the sprite and sets `launching`. While `launching` is true, `onBeforeStep` adds the step length to `elapsed`. Once the sum reaches 0.7, it runs `launchAction`, hides the sprite and clears `launching`. `launchAction` records the body position in `launchPoint`, starts the tail animation, moves the body to `Float.MAX_VALUE` and sets both `fired` and `resetRequested`. The following `onAfterStep` sees `resetRequested` and deactivates the body. The `onBeforeStep` after that sees `fired`, plays `explosion1Sound`, calls `Explosion.explode` and clears `fired`.

The weakness shows once that sequence has run. All three flags are false again, which is the same state the bird has before its first trigger. `isExpired` only asks whether `launching` is false, so it answers true a second time. It replays the fuse sound, shows the sprite and sets `launching` again.

Nothing reset `elapsed` when the launch happened. It is written back only while the sum is below 0.7, so it still holds the last value short of the threshold, just under 0.7. The re-armed countdown therefore fires on the very next step.

At that point `launchAction` reads the position of a body that has been parked at `Float.MAX_VALUE` and deactivated. It multiplies that by `pixelToMeterRatio`, which is probably larger than one, so the recorded point overflows. One step later an explosion is requested at an unusable position. The bird is also registered with the registry a second time. No stage remembers that the bird is already spent; the flags only say which step of the sequence is pending.

Concrete example with a 0.02 s step. The bird is triggered and launches on the before-step of step 35. It is deactivated on that step's after-step and explodes on the before-step of step 36. Suppose something calls `isExpired` at step 40. Today that call returns true and plays the fuse sound. On step 41 the delta is about 0.68 plus 0.02, which crosses 0.7, so the bird launches from the parked position. With the new code the call at step 40 returns false and nothing plays, moves or explodes.

I want one value that says where the bird is in its life. It should distinguish "never triggered" from "already gone off", so `isExpired` can accept exactly the first trigger.

A private enum `Stage` does that. IDLE waits for a trigger and FUSE is the running countdown. After the launch two things are pending: deactivating the body in `onAfterStep` and detonating in `onBeforeStep`. The old code tracked them with two independent flags, so each of them could happen first. To keep exactly that independence I give the enum four post-launch values. LAUNCHED means both are pending. PARKED means only the explosion is pending, and DETONATED means only the deactivation is pending. SPENT means both are done and the bird ignores everything until `reset`.

The ordinary path is IDLE, FUSE, LAUNCHED, PARKED, SPENT. DETONATED covers a before-step running twice without an after-step in between. In that case the old code exploded and still deactivated the body afterwards, and the new code does the same.

I considered a smaller fix that only sets `elapsed` back to zero and adds one more "spent" boolean. That would stop the instant relaunch, but a second trigger would still replay the fuse and launch again 0.7 s later. It would also add a fourth flag to a class whose trouble is already too many flags with overlapping meanings. A single stage field makes illegal combinations impossible to express and keeps the gate in `isExpired` to one comparison.

`launchAction` now sets `bird.stage = Stage.LAUNCHED` where it used to set `fired` and `resetRequested`. The rest of its body is unchanged: registration, hiding the entity, recording `launchPoint`, the tail animation and parking the body. The enum and field are private members of the enclosing class, so the anonymous action can reach them.

`onBeforeStep` becomes a switch on the stage. The FUSE case calls a private `advanceFuse` method holding the old countdown logic, with 0.7 lifted into a `FUSE_SECONDS` constant. That method zeroes `elapsed` when the launch fires, so no leftover fraction survives. The LAUNCHED and PARKED cases call a private `detonate` method holding the old explosion block unchanged. That includes the asymmetric scaling, where `aimY` is multiplied by `scaleX` and divided by `pixelToMeterRatio` while `aimX` is passed as it is. Changing that would alter level behaviour that `LevelLoader` configures through `aimX`, so it stays.

`onAfterStep` moves LAUNCHED to PARKED and DETONATED to SPENT, deactivating the body in both cases. `reset` sets the stage back to IDLE and keeps zeroing `elapsed`, so a pooled bird becomes triggerable again exactly as before.

`isExpired` returns true only when the stage is IDLE, which also keeps the behaviour during the fuse. Today a second call during the countdown returns false because `launching` is set. With the stage at FUSE it still returns false. The only answer that changes is the one after the launch: it was true and is now false until `reset`. That is the point of the task, and callers polling `isExpired` will see it. I also zero `elapsed` on the trigger itself. After construction or `reset` it is already zero, so this only guards the invariant that a countdown starts from nothing.

The class header comment, the comment on the countdown and the comment in `onAfterStep` all describe the flags, so they need rewording for the stage. The header also lists the explosion before the deactivation, although the after-step deactivation comes first, and I correct that order while I am there. The comment on `launchPoint` stays true: it is still written in `launchAction` and read on a later `onBeforeStep`.

A test should pin down four things. The first trigger returns true and a second during the fuse returns false. With a 0.02 s step the launch happens after about 35 steps, the body is deactivated on that step's after-step and the explosion happens exactly once on the next before-step. After the explosion, `isExpired` returns false and no further launch or explosion follows however many steps run. After `reset` the whole sequence can run again with the same timing. A case that calls `onBeforeStep` twice without `onAfterStep` right after the launch should show the explosion still happening once and the body still being deactivated on the next after-step.

@@ -1,9 +1,10 @@
 /*
  * Timed explosive hazard. The first isExpired call plays the fuse sound, shows the sprite and
  * starts a countdown that onBeforeStep advances. After 0.7 s the launch action records the body
- * position, starts the tail animation and parks the body. On the next step the explosion goes off
- * at the recorded point, and onAfterStep deactivates the body. Field flags carry each stage into
- * the next step, and reset clears them for reuse.
+ * position, starts the tail animation and parks the body. The onAfterStep that follows
+ * deactivates the body, and on the next step the explosion goes off at the recorded point.
+ * A single Stage value carries the bird through this sequence; once it has gone off, further
+ * isExpired calls are ignored until reset returns it to IDLE for reuse.
  */
 package com.velvivia.catchmyberry.actor;
 
@@ -38,11 +39,32 @@
 	private float aimX;
 	private float aimY;
 
+	/** Seconds between the trigger and the launch. */
+	private static final float FUSE_SECONDS = 0.7f;
+
+	/**
+	 * The stages a Bird passes through between two resets. Parking the body and setting off the
+	 * explosion happen on different callbacks, so the stages after FUSE record which of the two
+	 * is still pending.
+	 */
+	private enum Stage {
+		/** Waiting for the first isExpired call. */
+		IDLE,
+		/** The fuse is burning; onBeforeStep counts elapsed towards FUSE_SECONDS. */
+		FUSE,
+		/** Launched: the body still has to be deactivated and the explosion still has to go off. */
+		LAUNCHED,
+		/** The body is deactivated; the explosion goes off on the next onBeforeStep. */
+		PARKED,
+		/** The explosion went off before the body was deactivated; onAfterStep still does that. */
+		DETONATED,
+		/** The explosion and the deactivation are both done; nothing happens until reset. */
+		SPENT
+	}
+
 	private boolean ready = false;
 	private float elapsed = 0f;
-	private boolean launching = false;
-	private boolean fired = false;
-	private boolean resetRequested = false;
+	private Stage stage = Stage.IDLE;
 	private final org.andengine.a.a.a.d world;
 	private final a_2 sprite;
 	private final a_2 tailSprite;
@@ -102,7 +124,6 @@
 				float px = pos.x * pixelToMeterRatio;
 				float py = pos.y * pixelToMeterRatio;
 				launchPoint.set(px, py);
-				bird.fired = true;
 
 				a_2 tail = tailSprite;
 				tail.c_(px, py);
@@ -111,7 +132,8 @@
 				tail.a(70L, false, bird.callback);
 				// disable body
 				bird.body.setTransform(Float.MAX_VALUE, Float.MAX_VALUE, 0f);
-				bird.resetRequested = true;
+				// the explosion and the deactivation of the body are now both pending
+				bird.stage = Stage.LAUNCHED;
 			}
 		};
 
@@ -130,65 +152,88 @@
 
 	@Override
 	public final boolean isExpired() {
-		boolean indicated = true;
-		if (!this.launching) {
-			this.game.bombFuseSound.b();
+		// Only an idle bird can be triggered. A bird whose fuse is burning, or that has already
+		// gone off, ignores the call until reset.
+		if (this.stage != Stage.IDLE) {
+			return false;
+		}
+		this.game.bombFuseSound.b();
+		a_2 sprite = this.sprite;
+		sprite.a_(true);
+		sprite.d(false);
+		this.elapsed = 0f;
+		this.stage = Stage.FUSE;
+		return true;
+	}
+
+	@Override
+	public final void restart() {
+	}
+
+	@Override
+	public final void onBeforeStep(float stepInSeconds) {
+		switch (this.stage) {
+		case FUSE:
+			this.advanceFuse(stepInSeconds);
+			break;
+		case LAUNCHED:
+			// The before-step came round again before an after-step could deactivate the body.
+			// The explosion goes off now, and onAfterStep still deactivates the body.
+			this.detonate();
+			this.stage = Stage.DETONATED;
+			break;
+		case PARKED:
+			// This runs one step after the launch action, so the explosion uses the point
+			// recorded then, and leaving PARKED makes it go off once.
+			this.detonate();
+			this.stage = Stage.SPENT;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void advanceFuse(float stepInSeconds) {
+		// elapsed accumulates until it reaches FUSE_SECONDS; with a 0.02 s step the threshold is
+		// crossed after about 35 steps.
+		float delta = this.elapsed + stepInSeconds;
+		if (delta >= FUSE_SECONDS) {
+			this.elapsed = 0f;
+			// launchAction moves the stage on to LAUNCHED
+			this.launchAction.execute();
+
 			a_2 sprite = this.sprite;
-			sprite.a_(true);
-			sprite.d(false);
-			this.launching = true;
+			sprite.a_(false);
+			sprite.d(true);
 		} else {
-			indicated = false;
+			this.elapsed = delta;
 		}
-		return indicated;
-	}
-
-	@Override
-	public final void restart() {
-	}
-
-	@Override
-	public final void onBeforeStep(float stepInSeconds) {
-		// This branch runs one step after the launch action, so the explosion uses the point
-		// recorded then, and clearing fired makes it go off once.
-		if (this.fired) {
-			Vector2 launchPoint = this.launchPoint;
-
-			float expX = launchPoint.x / pixelToMeterRatio;
-			float expY = launchPoint.y / pixelToMeterRatio;
-			// Only aimY is scaled by scaleX and pixelToMeterRatio. aimX goes to explode unchanged.
-			float rangeY = this.aimY * scaleX / pixelToMeterRatio;
-			float rangeX = this.aimX;
-
-			this.game.explosion1Sound.b();
-			Explosion.getInstance().explode(this.world, expX, expY, rangeY, rangeX);
-			this.fired = false;
-		} else if (this.launching) {
-			// elapsed is saved only while it is below 0.7; with a 0.02 s step the threshold is
-			// crossed after about 35 steps.
-			float delta = this.elapsed;
-			delta += stepInSeconds;
-			// launch once 0.7 seconds have passed
-			if (delta >= 0.7f) {
-				this.launchAction.execute();
-
-				a_2 sprite = this.sprite;
-				sprite.a_(false);
-				sprite.d(true);
-				this.launching = false;
-			} else {
-				this.elapsed = delta;
-			}
-		}
+	}
+
+	private void detonate() {
+		Vector2 launchPoint = this.launchPoint;
+
+		float expX = launchPoint.x / pixelToMeterRatio;
+		float expY = launchPoint.y / pixelToMeterRatio;
+		// Only aimY is scaled by scaleX and pixelToMeterRatio. aimX goes to explode unchanged.
+		float rangeY = this.aimY * scaleX / pixelToMeterRatio;
+		float rangeX = this.aimX;
+
+		this.game.explosion1Sound.b();
+		Explosion.getInstance().explode(this.world, expX, expY, rangeY, rangeX);
 	}
 
 	@Override
 	public final void onAfterStep(float stepInSeconds) {
-		// Deactivation waits for the after-step call that follows the launch; the flag is set in
-		// launchAction and cleared here.
-		if (this.resetRequested) {
+		// Deactivation waits for the after-step call that follows the launch; launchAction
+		// enters LAUNCHED, and this call moves the bird on to PARKED, or to SPENT if the
+		// explosion already went off.
+		if (this.stage == Stage.LAUNCHED) {
 			this.body.setActive(false);
-			this.resetRequested = false;
+			this.stage = Stage.PARKED;
+		} else if (this.stage == Stage.DETONATED) {
+			this.body.setActive(false);
+			this.stage = Stage.SPENT;
 		}
 	}
 
@@ -234,9 +279,7 @@
 		tailSprite.d(true);
 
 		this.elapsed = 0;
-		this.launching = false;
-		this.fired = false;
-		this.resetRequested = false;
+		this.stage = Stage.IDLE;
 		a_2 sprite = this.sprite;
 
 		sprite.a_(false);
